The mail options of a template step signer can be stored but not read back: sender, subject, text, mail language and the two "inform signer" choices only have setters. The same goes for the step, contact, procuration, group and external user references. Code that notifies signers therefore cannot honour these settings. A signer should let callers read all of these, and should tell them what it stands for, which name and language to use, when its own sender, subject or text replaces the template's, and whether it wants and can receive a mail. Existing behaviour and stored attributes must stay unchanged.

The class describes itself as a user, group, contact or external person with the contact data and the mail options for that signer. When I look at how those mail options are exposed, they turn out to be one-way. `setMailSender`, `setMailSubject`, `setMailText` and `setMailLanguage` assign private fields, and no matching getter stands beside them. `setInformSignerToSign` and `setInformSignerAtEnd` are in the same position. A typed caller can record that a signer wants a mail in a certain language with a certain subject, and then has no direct way to ask for it.

The references have the same gap. `setWorkflowStepId`, `setUserGroupName`, `setContactId`, `setProcurationId`, `setExtUserName` and `setExtUserGroup` all write values that no neighbouring accessor returns. That matters for mails too, because a group signer is best addressed by its group name, and a contact can only be recognised by its contact id. So the first part of the work is twelve plain getters, each placed directly before its setter and returning the field untouched.

Getters alone would leave each caller to rebuild the same rules. Somebody has to decide whether a signer is a person or a group, which of several name attributes to use, and which of three language attributes wins. The notification code already branches on `getExternal()`, and the manager for step signers combines `getIsPlaceholder()`, `getIsDelegate()` and `getIsSubstitute()` in its own conditions. I would rather have the rules that depend only on the signer's own attributes live on the signer.

The base for the rest is a kind. I could derive it from `signerTypeId`, but that is just a `Long` here, and nothing near it says what its values mean. Guessing numbers that may sit in saved data is a bad idea. The references themselves are unambiguous, so `signerKind()` reads those and leaves `signerTypeId` alone.

The order of the checks is deliberate. A placeholder comes first, since an open slot must not be treated as a person even if some reference was left in it. Then come the user and the contact, then the user group and the contact group, so a concrete person beats a group when both are set. Only without any internal reference do the external attributes count: an external user id, an external user name or an e-mail address means a person, and a lone `extUserGroup` means a group. The `external` flag is the last hint before `UNKNOWN`.

This means a signer with a `userIdId` and `external` set to true is reported as `USER`. I accept that, because the kind answers which reference identifies the signer, while `getExternal()` keeps answering its own question for the callers that use it. The kind does not replace the flag, and I say nothing in the code that would suggest so.

For the name, a group uses its group name, then the external group, then the signer name and the label. Everybody else gets first and last name, then signer name, user name, external user name, e-mail address and label. The personal name goes before `signerName` because the signer manager compares `getSignerName()` with the e-mail address, which tells me the signer name may simply be an address. I leave the academic degree out, as its position before or after the name depends on the country.

Consider a signer with `userGroupId` 7, `userGroupName` "Purchasing", `mailLanguage` "en_GB", a blank `mailSubject` and `informSignerToSign` true. Today the setters accept all of it, and the group name, language, subject and choice have no getter to come back through. With the new methods the kind is `USER_GROUP`, the name is "Purchasing", the locale is English for Great Britain, and the template's subject is kept. `wantsMailToSign()` is true as long as `processedAt` is null, while `canBeMailed()` is false, so the caller knows it must turn to the members.

Now take a signer with `contactId` 12, no first name, `lastName` "Sample", no mail language, `language` "de" and an e-mail address. The kind is `CONTACT` and the name is "Sample" without a stray blank, because the joined name is trimmed. The locale is German, taken from the second candidate, and `canBeMailed()` is true. If `processedAt` is set, `wantsMailToSign()` turns false even with the choice switched on, since asking for a signature that step has already dealt with makes no sense.

The language values are plain strings, so I accept both the underscore and the hyphen form by normalising before `Locale.forLanguageTag`. That method does not throw on malformed input; it drops what it cannot parse, which can leave a locale with an empty language. I treat that as no answer and move on to the next candidate. The caller supplies the fallback, because the signer has no knowledge of the portal's default language. A mail language of "de" wins over a `locale` of "de_AT", which loses the region but respects the explicit choice.

Sender, subject and text each get a small method that takes the template's value and returns the signer's own only if it contains something other than white space. The signer's value is returned exactly as entered, so leading blanks or line breaks in a mail text survive. I considered putting this fallback into the getters, but then nobody could tell a signer without its own text from one with it, so the getters stay raw.

An unset "inform" choice counts as no. The fields are `Boolean`, so null is possible, and `Boolean.TRUE.equals` avoids both the unboxing trap and a mail nobody asked for. Delegation is left out of these answers on purpose: who gets informed about a delegated signature is decided in the notification code, and a second opinion here could contradict it. `canBeMailed()` checks only the e-mail address and not the authentication address, which is probably meant for verifying the signer.

Compatibility needs some care, since this is an entity and `WflPfStepSigner` extends it with its own attribute list. I add no field and touch neither the attribute names nor `serialVersionUID`. The derived methods carry no get or is prefix, so bean-style tools do not mistake them for attributes, and they read through the getters so that an override in the subclass is respected. The twelve new getters could show up if signers are serialised by bean conventions anywhere; that still has to be checked.

A test should pin the precedence in `signerKind()`, especially a placeholder with a user id, a user together with a group, and a signer with only `extUserGroup`. It should cover the locale with "en_GB", "en-GB", a blank and an unparsable mail language, and the fallback when all three candidates are empty. For names, a missing first name and a signer with nothing but a label are the interesting cases. Finally, the mail choices should be tested with null, false and true, and with `processedAt` set and unset.

@@ -1,6 +1,7 @@
 package welroren.workflow.bo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import welroren.secsignerext.Entity;
 import welroren.user.bo.ProfileData;
@@ -8,8 +9,36 @@
 /**
  * A signer of one template step: a user, group, contact or external person, with the contact data
  * and the mail options for that signer.
+ * <p>
+ * The methods that work out the kind, the name and the mail data are named without a get prefix on
+ * purpose: their results are no attributes and are never stored.
  */
 public class WorkflStepSigner extends Entity implements ProfileData {
+	/** What a step signer stands for. */
+	public enum SignerKind {
+		/** An open slot of the template, the signer is chosen later. */
+		PLACEHOLDER(false),
+		USER(false),
+		CONTACT(false),
+		USER_GROUP(true),
+		CONTACT_GROUP(true),
+		/** A person without a reference to a user or contact. */
+		EXTERNAL(false),
+		EXTERNAL_GROUP(true),
+		/** No attribute tells who the signer is. */
+		UNKNOWN(false);
+
+		private final boolean group;
+
+		SignerKind(boolean group) {
+			this.group = group;
+		}
+
+		public boolean isGroup() {
+			return group;
+		}
+	}
+
 	private static final long serialVersionUID = 20261217001L;
 	private Long workflowStepId;
 	private Long signerTypeId;
@@ -81,6 +110,10 @@
 	@Override
 	public String[] defAttributes() { return attributeNames; }
 
+	public Long getWorkflowStepId() {
+		return workflowStepId;
+	}
+
 	public void setWorkflowStepId(Long workflowStepId) {
 		this.workflowStepId = workflowStepId;
 	}
@@ -117,6 +150,10 @@
 		this.userGroupId = userGroupId;
 	}
 
+	public String getUserGroupName() {
+		return userGroupName;
+	}
+
 	public void setUserGroupName(String userGroupName) {
 		this.userGroupName = userGroupName;
 	}
@@ -129,10 +166,18 @@
 		this.contactDirGroupId = contactDirGroupId;
 	}
 
+	public Long getContactId() {
+		return contactId;
+	}
+
 	public void setContactId(Long contactId) {
 		this.contactId = contactId;
 	}
 
+	public Long getProcurationId() {
+		return procurationId;
+	}
+
 	public void setProcurationId(Long procurationId) {
 		this.procurationId = procurationId;
 	}
@@ -149,6 +194,38 @@
 		return signerIndex;
 	}
 
+	/**
+	 * Works out what this signer stands for from its references. A placeholder stays a placeholder
+	 * whatever else is set, and a single person takes precedence over a group. The external
+	 * attributes count only if there is no reference to a user, contact or group.
+	 *
+	 * @return the kind, never null
+	 */
+	public SignerKind signerKind() {
+		if (Boolean.TRUE.equals(getIsPlaceholder())) {
+			return SignerKind.PLACEHOLDER;
+		}
+		if (getUserIdId() != null) {
+			return SignerKind.USER;
+		}
+		if (getContactId() != null) {
+			return SignerKind.CONTACT;
+		}
+		if (getUserGroupId() != null) {
+			return SignerKind.USER_GROUP;
+		}
+		if (getContactDirGroupId() != null) {
+			return SignerKind.CONTACT_GROUP;
+		}
+		if (firstText(getExternalUserId(), getExtUserName(), getEmailAddress()) != null) {
+			return SignerKind.EXTERNAL;
+		}
+		if (hasText(getExtUserGroup())) {
+			return SignerKind.EXTERNAL_GROUP;
+		}
+		return Boolean.TRUE.equals(getExternal()) ? SignerKind.EXTERNAL : SignerKind.UNKNOWN;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -165,10 +242,18 @@
 		this.signerName = signerName;
 	}
 
+	public String getExtUserName() {
+		return extUserName;
+	}
+
 	public void setExtUserName(String extUserName) {
 		this.extUserName = extUserName;
 	}
 
+	public String getExtUserGroup() {
+		return extUserGroup;
+	}
+
 	public void setExtUserGroup(String extUserGroup) {
 		this.extUserGroup = extUserGroup;
 	}
@@ -233,6 +318,26 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name to address this signer by: the group name for a group, otherwise the personal name.
+	 * The signer name comes after the personal name, as it may be a mere e-mail address.
+	 *
+	 * @return the name, or null if the signer has nothing to be addressed by
+	 */
+	public String addresseeName() {
+		if (signerKind().isGroup()) {
+			return firstText(getUserGroupName(), getExtUserGroup(), getSignerName(), getLabel());
+		}
+		return firstText(personName(), getSignerName(), getUserName(), getExtUserName(),
+				getEmailAddress(), getLabel());
+	}
+
+	private String personName() {
+		final String first = hasText(getFirstName()) ? getFirstName().trim() : "";
+		final String last = hasText(getLastName()) ? getLastName().trim() : "";
+		return (first + " " + last).trim();
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -253,6 +358,29 @@
 		return language;
 	}
 
+	/**
+	 * The locale for mails to this signer: the mail language, else the language, else the locale of
+	 * the signer. Values like "de", "de_DE" and "de-DE" are understood, others are passed over.
+	 *
+	 * @param fallback returned if the signer has no usable language
+	 */
+	public Locale mailLocale(Locale fallback) {
+		final String[] candidates = { getMailLanguage(), getLanguage(), getLocale() };
+		for (final String candidate : candidates) {
+			if (hasText(candidate)) {
+				final Locale parsed = Locale.forLanguageTag(candidate.trim().replace('_', '-'));
+				if (!parsed.getLanguage().isEmpty()) {
+					return parsed;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	public String getMailLanguage() {
+		return mailLanguage;
+	}
+
 	public void setMailLanguage(String mailLanguage) {
 		this.mailLanguage = mailLanguage;
 	}
@@ -321,18 +449,45 @@
 		this.secSignIdName = secSignIdName;
 	}
 
+	public String getMailSender() {
+		return mailSender;
+	}
+
 	public void setMailSender(String mailSender) {
 		this.mailSender = mailSender;
 	}
 
+	public String getMailSubject() {
+		return mailSubject;
+	}
+
 	public void setMailSubject(String mailSubject) {
 		this.mailSubject = mailSubject;
 	}
 
+	public String getMailText() {
+		return mailText;
+	}
+
 	public void setMailText(String mailText) {
 		this.mailText = mailText;
 	}
 
+	/** The sender set for this signer, or the given one of the template if there is none. */
+	public String mailSenderOr(String templateSender) {
+		return hasText(getMailSender()) ? getMailSender() : templateSender;
+	}
+
+	/** The subject set for this signer, or the given one of the template if there is none. */
+	public String mailSubjectOr(String templateSubject) {
+		return hasText(getMailSubject()) ? getMailSubject() : templateSubject;
+	}
+
+	/** The text set for this signer, or the given one of the template if there is none. */
+	public String mailTextOr(String templateText) {
+		return hasText(getMailText()) ? getMailText() : templateText;
+	}
+
 	public Boolean getIsPlaceholder() {
 		return isPlaceholder;
 	}
@@ -353,10 +508,18 @@
 		return procurationDefault;
 	}
 
+	public Boolean getInformSignerToSign() {
+		return informSignerToSign;
+	}
+
 	public void setInformSignerToSign(Boolean informSignerToSign) {
 		this.informSignerToSign = informSignerToSign;
 	}
 
+	public Boolean getInformSignerAtEnd() {
+		return informSignerAtEnd;
+	}
+
 	public void setInformSignerAtEnd(Boolean informSignerAtEnd) {
 		this.informSignerAtEnd = informSignerAtEnd;
 	}
@@ -364,4 +527,41 @@
 	public Date getProcessedAt() {
 		return processedAt;
 	}
+
+	/**
+	 * Whether a mail that asks for the signature is wanted. An unset choice counts as no, and a
+	 * signer that is already processed is not asked again.
+	 */
+	public boolean wantsMailToSign() {
+		return Boolean.TRUE.equals(getInformSignerToSign()) && getProcessedAt() == null
+				&& signerKind() != SignerKind.PLACEHOLDER;
+	}
+
+	/** Whether a mail at the end of the workflow is wanted. An unset choice counts as no. */
+	public boolean wantsMailAtEnd() {
+		return Boolean.TRUE.equals(getInformSignerAtEnd())
+				&& signerKind() != SignerKind.PLACEHOLDER;
+	}
+
+	/**
+	 * Whether a mail can go straight to the e-mail address of this signer. For a group this is
+	 * false, its members have to be mailed instead.
+	 */
+	public boolean canBeMailed() {
+		final SignerKind kind = signerKind();
+		return kind != SignerKind.PLACEHOLDER && !kind.isGroup() && hasText(getEmailAddress());
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String firstText(String... values) {
+		for (final String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
